The dictionary tests take tags out of the stand-in server's live dictionary and put them back afterwards, but the restore runs only if every check in between passes. If one fails, or the empty list turns out not to accept an add, the tag stays missing for everything that runs later. The person card limit test also leaves the server holding 5 instead of its loaded 3. The cached autoDown answer outlives the class and its server. Each test should leave the server, and DictionaryUtil's cache, as it found them.

The header comment promises that a test removing a tag "puts the same list back so later reads find it again". In three tests that is true only on the happy path. In each one, a plain `server.dictionary().remove(...)` is followed by at least one assertion and only then by `server.dictionary().put(...)`. JUnit stops a test method at its first failing assertion. So a failure in between skips the put, and the server's map is left without that tag for the rest of the class.

The deviceModel test shows how easily that happens. It calls `none.add(new DictionaryVo())` to prove the empty result is mutable. If `getDeviceModelCardMax` ever hands back an immutable empty list, that line throws UnsupportedOperationException before `DEVICE_MODE_CARD_MAX` is put back. The autoDown test has the same weakness twice. If `assertThrows` fails because autoDown stops refusing an empty answer, the tag is never restored. If the "0" read fails, the map keeps the temporary one-entry list with code "0" instead of the entries loaded from dictionary.csv.

Today each of these tags is read by only one test in the class, so the damage is mostly latent. Any later test that reads the same tag would inherit a server state that depends on whether an earlier test failed and in which order JUnit ran them. Failures like that are confusing because they point at the wrong test. The fix is to do what the comment already claims: restore in a `finally` block around exactly the stretch where the tag is absent or replaced.

The person card limit test has a second problem of the same kind that no failure is needed to trigger. `setPersonCardMaxNum(5)` goes through `updateDictionaryByTag`, which the comments say changes the server's entry object in place. The list removed and later put back is that same mutated list, so it still reads 5. That is the point of the last assertion. After the test, the server holds 5 for `PERSON_CARD_MAX_NUM`, not the 3 loaded at start. Today nothing else in the class reads it, but the opening assertion `assertEquals(3, ...)` shows that the test itself depends on the loaded value. Any second reader of that tag would depend on test order.

For the limit, I wrap the body after the opening read in an outer try whose finally calls `DictionaryUtil.setPersonCardMaxNum(3)`. Inside it, the removal of the tag gets its own try/finally that puts the list back. The ordering matters. The inner finally runs first, so by the time the outer finally writes 3, the tag is back in the map and the update lands on the real entry. If the outer finally ran while the tag was removed, the setter would reach the server's code-1 path and change nothing. After the outer block, `assertEquals(3, DictionaryUtil.getPersonCardMaxNum())` pins the result. Under the present lines a read after the test gives 5. Under the new lines it gives 3, and the test checks that.

I also considered restoring 3 by putting fresh `DictionaryVo` objects into the map instead of calling the setter. That would mean hard-coding the shape of the dictionary.csv row in the test, tag and name included, and it would bypass the very path the test exercises. Going through the setter keeps the restore honest, and the closing assertion shows that it worked.

Each `remove` gets an `assertNotNull(entries)` right after it. The restore puts `entries` back, so a null there would store a null list under the tag, or make `put` throw from inside a finally and hide the real failure. A null would only happen if dictionary.csv lost the tag. The test should say so at the point of removal, not fail mysteriously later. This needs the `assertNotNull` static import, added beside the others in the same style.

In the autoDown test, the try covers the part where the tag is missing or replaced: the `assertThrows`, the temporary "0" list and the `assertFalse` read. The finally puts the original entries back. The later steps stay outside the try because the original entries are already in place by then. Those steps are the cached `assertFalse`, `forgetAutoDown()` and the `assertTrue` from the restored entries. Their order and meaning are unchanged. The existing comments move with their lines, and their wording still holds.

The static `autoDown` field is a separate leak. The test starts by clearing it, but it ends with the field holding true, cached from the server this class started. `DictionaryUtil` is a static utility, so that answer probably survives into any later test class in the same JVM, long after the server it came from has stopped. Clearing it in `@AfterAll` keeps that answer from outliving the server.

In `stop()` I call `forgetAutoDown()` inside a try and do the server stop and property clearing in the finally. A reflection failure then still shuts the server down. `stop()` has to declare `ReflectiveOperationException`, which JUnit allows on lifecycle methods. I chose `@AfterAll` over a trailing finally in the test itself. The class-level hook also covers the case where the autoDown test fails partway with a cached answer in the field, and it keeps the test body focused on what it checks.

In the deviceModel test, the lookup, the emptiness check and the `add` go inside the try, and the finally restores `DEVICE_MODE_CARD_MAX`. After the block I add `assertEquals(2, DictionaryUtil.getDeviceModelCardMax().size())`. It confirms that the restored list is read again, matching the two models the test checks at the start. It also proves that the `add` on the returned empty list did not somehow reach the server's entries. It is a new check, and no existing one is loosened.

The header comment has to follow. It now says that the list is checked on removal and put back in a finally block even when a check in between fails, that written values are set back the same way, and that the cached autoDown answer is cleared when the class stops. No production behaviour changes, and every existing assertion stays with the same expected value.

@@ -2,14 +2,17 @@
  * Checks DictionaryUtil's dictionary reads and writes against a StandInServer that is started once
  * for the class, on a free port, with the settingService.url setting pointed at it. To see how a
  * missing tag is handled, a test removes that tag's entry list from the server's live dictionary
- * map, then puts the same list back so later reads find it again. autoDown keeps its answer in a
- * static field, so its test clears that field through reflection before each read that must reach
- * the server.
+ * map, checks that the list was there, and puts the same list back in a finally block so later reads
+ * find it again even when a check in between fails. Values a test writes are set back the same way.
+ * autoDown keeps its answer in a static field, so its test clears that field through reflection
+ * before each read that must reach the server, and the class clears it again when it stops so no
+ * answer from this server outlives it.
  */
 package com.gallafen.general.access.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +47,14 @@
     }
 
     @AfterAll
-    static void stop() {
-        server.stop();
-        System.clearProperty("settingService.url");
+    static void stop() throws ReflectiveOperationException {
+        try {
+            // The cached autoDown answer came from this server; drop it before the server goes.
+            forgetAutoDown();
+        } finally {
+            server.stop();
+            System.clearProperty("settingService.url");
+        }
     }
 
     /**
@@ -69,13 +77,17 @@
     void autoDownOnlyForCodeOneAndRefusedWithoutEntry() throws Exception {
         forgetAutoDown();
         List<DictionaryVo> entries = server.dictionary().remove("ACCESS_AUTO_DOWN");
-        // Without the tag, the server answers success with an empty list, and autoDown refuses
-        // that by throwing.
-        assertThrows(BusinessException.class, DictionaryUtil::autoDown);
-        server.dictionary().put("ACCESS_AUTO_DOWN", List.of(new DictionaryVo("ACCESS_AUTO_DOWN", "0", "手动下载")));
-        // Code "0" reads as false, and this answer is now cached.
-        assertFalse(DictionaryUtil.autoDown());
-        server.dictionary().put("ACCESS_AUTO_DOWN", entries);
+        assertNotNull(entries);
+        try {
+            // Without the tag, the server answers success with an empty list, and autoDown refuses
+            // that by throwing.
+            assertThrows(BusinessException.class, DictionaryUtil::autoDown);
+            server.dictionary().put("ACCESS_AUTO_DOWN", List.of(new DictionaryVo("ACCESS_AUTO_DOWN", "0", "手动下载")));
+            // Code "0" reads as false, and this answer is now cached.
+            assertFalse(DictionaryUtil.autoDown());
+        } finally {
+            server.dictionary().put("ACCESS_AUTO_DOWN", entries);
+        }
         // cached: the change is not seen
         assertFalse(DictionaryUtil.autoDown());
         forgetAutoDown();
@@ -86,19 +98,30 @@
     @Test
     void personCardMaxIsSetAndReadBack() {
         assertEquals(3, DictionaryUtil.getPersonCardMaxNum());
-        // The setter goes through updateDictionaryByTag, which changes the server's entry object
-        // in place, so the next read sees 5.
-        assertTrue(DictionaryUtil.setPersonCardMaxNum(5));
-        assertEquals(5, DictionaryUtil.getPersonCardMaxNum());
+        try {
+            // The setter goes through updateDictionaryByTag, which changes the server's entry object
+            // in place, so the next read sees 5.
+            assertTrue(DictionaryUtil.setPersonCardMaxNum(5));
+            assertEquals(5, DictionaryUtil.getPersonCardMaxNum());
 
-        List<DictionaryVo> entries = server.dictionary().remove("PERSON_CARD_MAX_NUM");
-        // With no entry, the server answers code 1, yet the setter still reports true, and the
-        // getter falls back to the constant.
-        assertTrue(DictionaryUtil.setPersonCardMaxNum(8));
-        assertEquals(CardConstant.PERSON_CARD_MAX_NUM, DictionaryUtil.getPersonCardMaxNum());
-        server.dictionary().put("PERSON_CARD_MAX_NUM", entries);
-        // The restored list still holds 5 because the earlier update changed those same objects.
-        assertEquals(5, DictionaryUtil.getPersonCardMaxNum());
+            List<DictionaryVo> entries = server.dictionary().remove("PERSON_CARD_MAX_NUM");
+            assertNotNull(entries);
+            try {
+                // With no entry, the server answers code 1, yet the setter still reports true, and the
+                // getter falls back to the constant.
+                assertTrue(DictionaryUtil.setPersonCardMaxNum(8));
+                assertEquals(CardConstant.PERSON_CARD_MAX_NUM, DictionaryUtil.getPersonCardMaxNum());
+            } finally {
+                server.dictionary().put("PERSON_CARD_MAX_NUM", entries);
+            }
+            // The restored list still holds 5 because the earlier update changed those same objects.
+            assertEquals(5, DictionaryUtil.getPersonCardMaxNum());
+        } finally {
+            // The entries are back in the map by now, so this update reaches them and sets back the
+            // value loaded from dictionary.csv.
+            DictionaryUtil.setPersonCardMaxNum(3);
+        }
+        assertEquals(3, DictionaryUtil.getPersonCardMaxNum());
     }
 
     @Test
@@ -108,10 +131,16 @@
                 models.stream().map(dic -> dic.getSCode() + ":" + dic.getSValue()).collect(Collectors.toList()));
 
         List<DictionaryVo> entries = server.dictionary().remove("DEVICE_MODE_CARD_MAX");
-        List<DictionaryVo> none = DictionaryUtil.getDeviceModelCardMax();
-        assertTrue(none.isEmpty());
-        // add must not throw, so callers may add to the empty result.
-        none.add(new DictionaryVo());
-        server.dictionary().put("DEVICE_MODE_CARD_MAX", entries);
+        assertNotNull(entries);
+        try {
+            List<DictionaryVo> none = DictionaryUtil.getDeviceModelCardMax();
+            assertTrue(none.isEmpty());
+            // add must not throw, so callers may add to the empty result.
+            none.add(new DictionaryVo());
+        } finally {
+            server.dictionary().put("DEVICE_MODE_CARD_MAX", entries);
+        }
+        // The restored entries are read again, untouched by the add on the empty result.
+        assertEquals(2, DictionaryUtil.getDeviceModelCardMax().size());
     }
 }
